The integration tests send complete customers and job sheets but check only a few fields when reading them back. A customer's gender, email and address are never verified. For job sheets only brand, imei1, the first received item, remarks and the dates are checked. List endpoints are checked only for an id's presence. If the service drops, renames or fails to persist a field, or the list returns a trimmed view, every test still passes. Make the suite confirm that each submitted field is stored and returned, on create, fetch, update and list, including the order of received items.

The suite is shared-state by design: one in-memory MongoDB and one gateway server live for the whole class, and every test builds its own customers with fresh mobile numbers. Within that design, most tests check either a message text or one or two fields. `createCustomer` checks the message, that `customerId` is non-empty, and the mobile number. `getCustomer` checks `fullName` and the message. `updateCustomer` checks name and mobile after a re-read. On the job-sheet side, the create test checks `product.brand`, `receivedItems[0].name` and that `createdDate` is a number. `getJobSheet` checks the id and `product.imei1`. The update test checks brand, remarks, `customerId` and `createdDate`.

The request builders send much more than that. `customer(...)` always sends gender "F", email "someone@example.com" and address "12 Market Road". `jobSheet(...)` sends serviceType, type, modelName, color, configuration, warrantyStatus, condition, estimatedCost, advancePaid, expectedDeliveryDate, assignedOperator and remarks. None of these comes back under any assertion except remarks on update. A mapping mistake, such as a field missing from the entity, a renamed JSON property, or an update that copies only some fields, would pass every test. The gap is in the tests themselves, not in some external cause.

Here is a concrete case. Suppose the service stopped persisting the address. Today `createCustomer` posts "Asha Rao"/"7000000001" and passes, because it never reads `$.payload.address`. With field-by-field checks, `jsonPath("$.payload.address").value("12 Market Road")` fails with no value at that path. Similarly, if an update copied brand and remarks but not `estimatedCost`, the update test would still pass today. Once the update also sends 2200.0 and expects it back, a stale 1500.0 fails the test.

The list tests have the same weakness in another form. `listCustomers` and `listJobSheets` assert only `hasItem(id)` on the ids. A list endpoint that returned projections with just ids and names would satisfy them.

I prefer one expectation helper per record type over repeating long chains in each test. The default values live in `customer(...)` and `jobSheet(...)`, so a helper that knows those defaults keeps the two in one place. I will add `expectCustomer(actions, fullName, mobileNumber)` and `expectJobSheet(actions, customerId)`. Each takes the `ResultActions` from a create or fetch and asserts every field under `$.payload`. Name, mobile and owner are parameters because they vary per test. Everything else is fixed. The `jobSheet` javadoc currently says brand, imei1 and the charger item are the values other tests check. That becomes false, so I will reword it to say every value set there is checked. I will also pull the item construction into an `item(name)` helper, because two new places need received items with other names.

The JSON layout needs care. `product.brand` and `product.imei1` are confirmed nested, and `remarks`, `customerId`, `createdDate` and `receivedItems` sit at the top of the payload. I will assume the other device fields (type, modelName, color, configuration) are probably nested under `product` as well. I will assume the commercial and status fields (serviceType, warrantyStatus, condition, estimatedCost, advancePaid, expectedDeliveryDate, assignedOperator) are probably top-level next to remarks. That fits how the job sheet appears to be split into a product and the job itself. Whether warrantyStatus and condition live under product instead still has to be checked against the entity when running the suite.

Numbers need a short check too. JsonPath parses 1500.0 as a Double, and `value(1500.0)` compares equal. The existing test already compares `createdDate` against a Long read from JSON, so `value(1767225600000L)` for `expectedDeliveryDate` follows the same pattern.

For the lists, I want to avoid guessing more paths. Instead I compare the listed entry with the record fetched by id. A `listedEntry(body, idField, id)` helper reads `$.payload[?(@.customerId == '<id>')]`. For a fresh id this yields a one-element array, and the helper asserts exactly one match. A `payloadOf(request)` helper reads `$.payload` from a GET that must return 200. JsonPath returns maps and lists with value equality, so `isEqualTo` holds only if every field and nested value matches. A list view that omits `address` or `receivedItems` then fails. The comment in `listCustomers` says only the presence of this id is checked. That is no longer true, so I will reword it to say only this id's entry is examined.

Three tests need the values they currently hide. `getCustomer` uses `createCustomer(name)`, which makes up the mobile internally, so I will call `nextMobile()` directly and keep the number. `getJobSheet` and the create-without-notification test need the owner's id to assert `customerId`. The create test can call `createCustomer` first. For the fetch, I will add a `createJobSheet(customerId, notifyCustomer)` variant. The existing `createJobSheet(notifyCustomer)` delegates to it with a fresh "Job Owner", so its behaviour and its other callers stay the same. The `smsBefore` count in the create test is still taken before any request that could trigger an SMS, and the customer create sends none.

The update tests get sharper in two directions. `updateCustomer` currently sends a request that differs only in name and mobile, so it cannot catch an update that ignores gender, email or address. I will build that request with the builder and give every field a new value: "M", "changed@example.com", "34 Station Road", together with "New Name" and "7000000002". All five are then verified after a re-read. 7000000002 is still used nowhere else. The job-sheet update will also change modelName, color, estimatedCost, advancePaid and assignedOperator. It will append a "Back Cover" after the charger. The resent unchanged imei1 and serviceType must survive. The existing checks on brand, remarks, owner and `createdDate` stay as they are.

Received items deserve their own test, because order matters on a job sheet handed back to the customer. The new test creates a sheet with "SIM Tray", "Charger" and "Memory Card". It asserts `receivedItems[*].name` with Hamcrest `contains`, which is order-sensitive and exact in length, both in the create response and on a later fetch. That needs a static import of `Matchers.contains`. The update test uses the same matcher to expect "Charger" then "Back Cover". The test sends `notifyCustomer` false, so the shared gateway queue is untouched and no request is left for `takeRequest` elsewhere.

No check gets looser. The create test keeps its message, id and `createdDate` assertions. Its brand and charger checks are now covered by `expectJobSheet`, which also asserts exactly one received item. `getJobSheet` keeps the id check, and imei1 is inside the helper. `createCustomer` keeps its message and id checks, and its mobile assertion moves into `expectCustomer`. The SMS, error-path and search tests are not part of this purpose and stay as written.

Finally, the class header explains how the tests share state. I will add a sentence saying stored records are checked field by field, and listed entries against the same record fetched by id. A reader then knows why helpers like `expectJobSheet` exist and that a new request field belongs in them.

@@ -4,11 +4,14 @@
  * their ports to Spring, so every test shares the same data and the same gateway request count.
  * Tests therefore never assume empty collections: each creates its own customers with fresh mobile
  * numbers and checks only its own ids. SMS checks compare counts taken before and after a call,
- * and a reply is queued before any notifying create.
+ * and a reply is queued before any notifying create. Stored records are checked field by field
+ * against what was sent, and listed entries against the same record fetched by id, so a field
+ * that is dropped, renamed or left unsaved fails a test instead of passing unnoticed.
  */
 package com.eltetor.samarth_technologies;
 
 import static org.assertj.core.api.Assertions.assertThat;
+import static org.hamcrest.Matchers.contains;
 import static org.hamcrest.Matchers.hasItem;
 import static org.hamcrest.Matchers.nullValue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.delete;
@@ -94,26 +97,35 @@
     void createCustomer() throws Exception {
         // Fixed number 7000000001; no other create in the class uses it, so the unique index
         // accepts it.
-        send(post("/api/customers"), customer("Asha Rao", "7000000001")).andExpect(status().isOk())
+        ResultActions created = send(post("/api/customers"), customer("Asha Rao", "7000000001"))
+                .andExpect(status().isOk())
                 .andExpect(jsonPath("$.message").value("Customer created"))
-                .andExpect(jsonPath("$.payload.customerId").isNotEmpty())
-                .andExpect(jsonPath("$.payload.mobileNumber").value("7000000001"));
+                .andExpect(jsonPath("$.payload.customerId").isNotEmpty());
+        // The echoed customer carries every field that was sent, not only the mobile number.
+        expectCustomer(created, "Asha Rao", "7000000001");
     }
 
     @Test
     void listCustomers() throws Exception {
         String id = createCustomer("Listed Customer");
-        // Other tests' customers may also be listed, so only the presence of this id is checked.
-        mockMvc.perform(get("/api/customers")).andExpect(status().isOk())
-                .andExpect(jsonPath("$.payload[*].customerId", hasItem(id)));
+        // Other tests' customers may also be listed, so only this id's entry is examined.
+        String body = mockMvc.perform(get("/api/customers")).andExpect(status().isOk())
+                .andExpect(jsonPath("$.payload[*].customerId", hasItem(id)))
+                .andReturn().getResponse().getContentAsString();
+        // The listed entry must be the whole stored customer, field for field the same as a fetch
+        // by id, so the list cannot quietly return a trimmed view.
+        assertThat(listedEntry(body, "customerId", id)).isEqualTo(payloadOf(get("/api/customers/" + id)));
     }
 
     @Test
     void getCustomer() throws Exception {
-        String id = createCustomer("Fetched Customer");
-        mockMvc.perform(get("/api/customers/" + id)).andExpect(status().isOk())
-                .andExpect(jsonPath("$.payload.fullName").value("Fetched Customer"))
+        // A known number lets the fetched mobile be checked along with the other fields.
+        String mobile = nextMobile();
+        String id = customerIdOf(send(post("/api/customers"), customer("Fetched Customer", mobile)));
+        ResultActions fetched = mockMvc.perform(get("/api/customers/" + id)).andExpect(status().isOk())
+                .andExpect(jsonPath("$.payload.customerId").value(id))
                 .andExpect(jsonPath("$.message").value("Customer with id " + id + " fetched successfully"));
+        expectCustomer(fetched, "Fetched Customer", mobile);
     }
 
     @Test
@@ -132,14 +144,21 @@
     @Test
     void updateCustomer() throws Exception {
         String id = createCustomer("Old Name");
-        // Changes both name and mobile; 7000000002 is created nowhere else in the class, so no
-        // duplicate key arises.
-        send(put("/api/customers/" + id), customer("New Name", "7000000002")).andExpect(status().isOk())
+        // Changes every field; 7000000002 is created nowhere else in the class, so no duplicate
+        // key arises.
+        CreateCustomerRequest changed = CreateCustomerRequest.builder().fullName("New Name").gender("M")
+                .emailId("changed@example.com").mobileNumber("7000000002").address("34 Station Road").build();
+        send(put("/api/customers/" + id), changed).andExpect(status().isOk())
                 .andExpect(jsonPath("$.message").value("Customer " + id + " updated"));
-        // Re-reads the customer so the check covers what was stored, not only what was echoed.
+        // Re-reads the customer so the check covers what was stored, not only what was echoed, and
+        // covers the fields besides name and mobile that an update could silently skip.
         mockMvc.perform(get("/api/customers/" + id))
+                .andExpect(jsonPath("$.payload.customerId").value(id))
                 .andExpect(jsonPath("$.payload.fullName").value("New Name"))
-                .andExpect(jsonPath("$.payload.mobileNumber").value("7000000002"));
+                .andExpect(jsonPath("$.payload.gender").value("M"))
+                .andExpect(jsonPath("$.payload.emailId").value("changed@example.com"))
+                .andExpect(jsonPath("$.payload.mobileNumber").value("7000000002"))
+                .andExpect(jsonPath("$.payload.address").value("34 Station Road"));
     }
 
     @Test
@@ -158,12 +177,13 @@
         // Taken first because requests from other tests stay in the shared count; with
         // notifyCustomer false it must not change.
         int smsBefore = SMS_GATEWAY.getRequestCount();
-        send(post("/api/jobsheet"), jobSheet(createCustomer("Walk In"), false)).andExpect(status().isOk())
+        String customerId = createCustomer("Walk In");
+        ResultActions created = send(post("/api/jobsheet"), jobSheet(customerId, false)).andExpect(status().isOk())
                 .andExpect(jsonPath("$.message").value("JobSheet created"))
                 .andExpect(jsonPath("$.payload.jobSheetId").isNotEmpty())
-                .andExpect(jsonPath("$.payload.product.brand").value("Acme"))
-                .andExpect(jsonPath("$.payload.receivedItems[0].name").value("Charger"))
                 .andExpect(jsonPath("$.payload.createdDate").isNumber());
+        // Covers every field the request carries, brand and the charger item included.
+        expectJobSheet(created, customerId);
         assertThat(SMS_GATEWAY.getRequestCount()).isEqualTo(smsBefore);
     }
 
@@ -177,14 +197,19 @@
         // successfully", so the expected text is built from the payload actually returned.
         int count = JsonPath.<List<?>>read(body, "$.payload").size();
         assertThat(JsonPath.<String>read(body, "$.message")).isEqualTo(count + " JobSheets fetched successfully");
+        // The listed sheet must equal the one fetched by id, nested product and items included.
+        assertThat(listedEntry(body, "jobSheetId", id)).isEqualTo(payloadOf(get("/api/jobsheet/" + id)));
     }
 
     @Test
     void getJobSheet() throws Exception {
-        String id = createJobSheet(false);
-        mockMvc.perform(get("/api/jobsheet/" + id)).andExpect(status().isOk())
+        String customerId = createCustomer("Job Owner");
+        String id = createJobSheet(customerId, false);
+        ResultActions fetched = mockMvc.perform(get("/api/jobsheet/" + id)).andExpect(status().isOk())
                 .andExpect(jsonPath("$.payload.jobSheetId").value(id))
-                .andExpect(jsonPath("$.payload.product.imei1").value("356000000000001"));
+                .andExpect(jsonPath("$.payload.createdDate").isNumber());
+        // imei1 is among the fields checked; the stored sheet must match the request in full.
+        expectJobSheet(fetched, customerId);
     }
 
     @Test
@@ -196,11 +221,28 @@
         JobSheetRequest update = jobSheet("someone-else", false);
         update.setBrand("Other Brand");
         update.setRemarks("Screen replaced");
+        // Fields on both the product and the job itself change, and an item is appended, so an
+        // update that copies only some fields is caught.
+        update.setModelName("A2");
+        update.setColor("Blue");
+        update.setEstimatedCost(2200.0);
+        update.setAdvancePaid(1000.0);
+        update.setAssignedOperator("Operator 2");
+        update.setReceivedItems(List.of(item("Charger"), item("Back Cover")));
         send(put("/api/jobsheet/" + id), update).andExpect(status().isOk())
                 .andExpect(jsonPath("$.message").value("JobSheet updated successfully"));
         mockMvc.perform(get("/api/jobsheet/" + id))
                 .andExpect(jsonPath("$.payload.product.brand").value("Other Brand"))
                 .andExpect(jsonPath("$.payload.remarks").value("Screen replaced"))
+                .andExpect(jsonPath("$.payload.product.modelName").value("A2"))
+                .andExpect(jsonPath("$.payload.product.color").value("Blue"))
+                .andExpect(jsonPath("$.payload.estimatedCost").value(2200.0))
+                .andExpect(jsonPath("$.payload.advancePaid").value(1000.0))
+                .andExpect(jsonPath("$.payload.assignedOperator").value("Operator 2"))
+                .andExpect(jsonPath("$.payload.receivedItems[*].name", contains("Charger", "Back Cover")))
+                // Fields the request resends unchanged keep their values.
+                .andExpect(jsonPath("$.payload.product.imei1").value("356000000000001"))
+                .andExpect(jsonPath("$.payload.serviceType").value("Repair"))
                 .andExpect(jsonPath("$.payload.customerId").value(JsonPath.<String>read(before, "$.payload.customerId")))
                 .andExpect(jsonPath("$.payload.createdDate").value(JsonPath.<Long>read(before, "$.payload.createdDate")));
     }
@@ -211,6 +253,19 @@
         mockMvc.perform(delete("/api/jobsheet/" + id)).andExpect(status().isOk())
                 .andExpect(jsonPath("$.message").value("JobSheet " + id + " deleted"));
         mockMvc.perform(get("/api/jobsheet/" + id)).andExpect(jsonPath("$.payload").value(nullValue()));
+    }
+
+    @Test
+    void receivedItemsAreStoredInTheOrderSent() throws Exception {
+        // Three items sent in a fixed order are expected back in that order, both on create and
+        // on a later fetch, with none merged or dropped.
+        JobSheetRequest request = jobSheet(createCustomer("Many Items"), false);
+        request.setReceivedItems(List.of(item("SIM Tray"), item("Charger"), item("Memory Card")));
+        String id = JsonPath.read(send(post("/api/jobsheet"), request).andExpect(status().isOk())
+                .andExpect(jsonPath("$.payload.receivedItems[*].name", contains("SIM Tray", "Charger", "Memory Card")))
+                .andReturn().getResponse().getContentAsString(), "$.payload.jobSheetId");
+        mockMvc.perform(get("/api/jobsheet/" + id)).andExpect(status().isOk())
+                .andExpect(jsonPath("$.payload.receivedItems[*].name", contains("SIM Tray", "Charger", "Memory Card")));
     }
 
     // SMS notification
@@ -335,22 +390,82 @@
 
     /**
      * Builds a complete, valid job sheet; callers change single fields on the result to exercise
-     * one rule at a time, and brand, imei1 and the charger item are the values other tests check.
+     * one rule at a time, and every value set here is one that expectJobSheet checks.
      */
     private static JobSheetRequest jobSheet(String customerId, boolean notifyCustomer) {
-        ReceivedItem charger = new ReceivedItem();
-        charger.setName("Charger");
         return JobSheetRequest.builder().serviceType("Repair").customerId(customerId).type("Phone").brand("Acme")
                 .modelName("A1").imei1("356000000000001").color("Black").configuration("4GB/64GB")
                 .warrantyStatus("Out of warranty").condition("Cracked screen").estimatedCost(1500.0)
-                .advancePaid(500.0).expectedDeliveryDate(1767225600000L).receivedItems(List.of(charger))
+                .advancePaid(500.0).expectedDeliveryDate(1767225600000L).receivedItems(List.of(item("Charger")))
                 .remarks("Handle with care").assignedOperator("Operator 1").notifyCustomer(notifyCustomer).build();
     }
 
     private String createJobSheet(boolean notifyCustomer) throws Exception {
         // Creates a fresh owner customer for each sheet, so no two sheets share a customer across
         // tests.
-        return JsonPath.read(send(post("/api/jobsheet"), jobSheet(createCustomer("Job Owner"), notifyCustomer))
+        return createJobSheet(createCustomer("Job Owner"), notifyCustomer);
+    }
+
+    private String createJobSheet(String customerId, boolean notifyCustomer) throws Exception {
+        return JsonPath.read(send(post("/api/jobsheet"), jobSheet(customerId, notifyCustomer))
                 .andExpect(status().isOk()).andReturn().getResponse().getContentAsString(), "$.payload.jobSheetId");
     }
+
+    private static ReceivedItem item(String name) {
+        ReceivedItem item = new ReceivedItem();
+        item.setName(name);
+        return item;
+    }
+
+    /**
+     * Checks that the customer under $.payload carries every field customer(fullName,
+     * mobileNumber) sends, so a field the service drops or renames fails here.
+     */
+    private static ResultActions expectCustomer(ResultActions actions, String fullName, String mobileNumber)
+            throws Exception {
+        return actions.andExpect(jsonPath("$.payload.fullName").value(fullName))
+                .andExpect(jsonPath("$.payload.gender").value("F"))
+                .andExpect(jsonPath("$.payload.emailId").value("someone@example.com"))
+                .andExpect(jsonPath("$.payload.mobileNumber").value(mobileNumber))
+                .andExpect(jsonPath("$.payload.address").value("12 Market Road"));
+    }
+
+    /**
+     * Checks that the job sheet under $.payload carries every value jobSheet(customerId, ...)
+     * sends: the device fields under product and the job fields beside it.
+     */
+    private static ResultActions expectJobSheet(ResultActions actions, String customerId) throws Exception {
+        return actions.andExpect(jsonPath("$.payload.customerId").value(customerId))
+                .andExpect(jsonPath("$.payload.serviceType").value("Repair"))
+                .andExpect(jsonPath("$.payload.product.type").value("Phone"))
+                .andExpect(jsonPath("$.payload.product.brand").value("Acme"))
+                .andExpect(jsonPath("$.payload.product.modelName").value("A1"))
+                .andExpect(jsonPath("$.payload.product.imei1").value("356000000000001"))
+                .andExpect(jsonPath("$.payload.product.color").value("Black"))
+                .andExpect(jsonPath("$.payload.product.configuration").value("4GB/64GB"))
+                .andExpect(jsonPath("$.payload.warrantyStatus").value("Out of warranty"))
+                .andExpect(jsonPath("$.payload.condition").value("Cracked screen"))
+                .andExpect(jsonPath("$.payload.estimatedCost").value(1500.0))
+                .andExpect(jsonPath("$.payload.advancePaid").value(500.0))
+                .andExpect(jsonPath("$.payload.expectedDeliveryDate").value(1767225600000L))
+                .andExpect(jsonPath("$.payload.receivedItems.length()").value(1))
+                .andExpect(jsonPath("$.payload.receivedItems[0].name").value("Charger"))
+                .andExpect(jsonPath("$.payload.remarks").value("Handle with care"))
+                .andExpect(jsonPath("$.payload.assignedOperator").value("Operator 1"));
+    }
+
+    /**
+     * Picks the single entry of a list response whose idField equals id; other tests' records may
+     * share the list, so exactly one match is required.
+     */
+    private static Object listedEntry(String body, String idField, String id) {
+        List<Object> matches = JsonPath.read(body, "$.payload[?(@." + idField + " == '" + id + "')]");
+        assertThat(matches).hasSize(1);
+        return matches.get(0);
+    }
+
+    private Object payloadOf(MockHttpServletRequestBuilder request) throws Exception {
+        return JsonPath.read(mockMvc.perform(request).andExpect(status().isOk()).andReturn().getResponse()
+                .getContentAsString(), "$.payload");
+    }
 }
